On the loan payment screen, the amount the user types can be lost. Whenever the loan's outstanding value arrives, it replaces whatever is in the amount field. That happens on a slow reply, and again after the activity is recreated, because the dues are requested once more. A user who wants to pay part of the dues can end up with the full outstanding in the field without noticing. An amount the user has changed should stay, including across recreation. A field the user has not touched should still show the latest outstanding.

The observer on mediatorLoanDpdDetails does two things each time a value arrives. It stores the value in outstanding, and it calls setText(outstanding) on the amount field without any condition. The first step is always right, because the pay check needs the latest value. The second step is right only while the field still belongs to the screen. Once the user has typed something, it throws that input away.

There are two ways to reach the problem. The simple one is a slow reply: the field is on screen as soon as onCreate has run, and getDpDAmount is called at the end of onCreate, so the user can start typing before the answer comes. The other is recreation, for instance after a rotation if the activity does not handle that itself. The new onCreate attaches a new observer and calls getDpDAmount again. The field's text is probably restored by the framework, but the next reply then overwrites it.

Take a loan with a totalOutstanding of 1200f, where the user types "500" before the reply. Under the present lines the observer turns 1200f into "1200.0" and the field changes from "500" to "1200.0". If the user taps pay without looking again, the larger amount is what goes forward. Under the new lines outstanding still becomes "1200.0", but the field keeps "500". If the user types nothing, the field goes from its initial text to "1200.0", just as it does now.

To tell the two cases apart, I remember what the screen itself last put into the field, in prefilledAmount. When a value arrives, prefillAmount compares the current text with prefilledAmount. If they are equal, the user has changed nothing, so the field takes the new outstanding and prefilledAmount follows it. If they differ, the text is the user's and stays. The starting value of prefilledAmount is the text the field has after setContentView, so a default text in the layout would not be mistaken for user input.

I considered filling the field only on the first delivery. That would be shorter, but it fails in both directions: the first reply can itself arrive after the user has typed, and a later, corrected outstanding would never reach an untouched field. A TextWatcher that sets a flag would also work, but it has to be told to ignore the screen's own setText calls and any restored text. Comparing two strings needs no such exceptions.

Recreation needs more care, because prefilledAmount is an ordinary field and would start afresh. It therefore has to go into the saved state together with the text. Relying on the view's own state restoration for the text is not enough: that restoration runs after onStart, while a value held by the LiveData can already be delivered during the start. An untouched field showing "1200.0" could then be filled with "900.0" and immediately set back to "1200.0", and from then on it would look as if the user had typed it.

So the activity saves both strings in onSaveInstanceState and puts them back in onCreate, before the observer is attached. It also sets isSaveEnabled to false on the amount field, so that the view does not write its older text over the result afterwards. Every delivery then sees a consistent pair of text and prefilledAmount. The price is that the cursor position inside the amount is no longer restored on recreation, which I accept for a short number. Since onSaveInstanceState needs the field, views becomes a lateinit property instead of a local in onCreate.

A few edge cases follow from the comparison. If the user clears a prefilled "1200.0", the empty text differs from prefilledAmount, so a later reply leaves the field empty instead of refilling it while the user is about to type. If the user types exactly "1200.0" again, the field counts as untouched and follows the next outstanding. If a null dpd arrives, outstanding becomes "0.0" as it does today, and only an untouched field shows it. A kept amount can exceed a newly arrived, lower outstanding, but the pay check described in the header compares against that latest value, so it still applies.

Nothing changes for callers. MainFragment and LoanCardPagerAdapter start the screen with an Intent for PDAutomationActivity, and neither the "loanUser" extra nor the two public getters are affected. The header comment says that the field is filled when the value arrives, which is no longer true in every case, so it has to be corrected, as does the comment above the getDpDAmount call.

A test should pin down four sequences. With no typing, a reply of 1200f gives "1200.0", and a second reply of 900f gives "900.0". With "500" typed first, a reply of 1200f leaves "500" while getTotalOutstanding returns "1200.0". With "500" typed and the activity recreated, the repeated reply still leaves "500". With an untouched "1200.0" and the activity recreated, a reply of 900f moves the field to "900.0"; this last sequence is the one that would catch a wrong restoration order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay towards one loan. The screen shows an amount field, asks the view model for
- * the loan's dues, and fills the field with the outstanding value when it arrives. Tapping pay
- * runs PayDialogClickListener. It checks the typed amount against that outstanding value; when the
+ * the loan's dues, and fills the field with the outstanding value when it arrives, unless the user
+ * has changed the field by then. A changed amount also survives recreation of the activity.
+ * Tapping pay runs PayDialogClickListener. It checks the
+ * typed amount against that outstanding value; when the
  * amount passes, it saves the loan number in PrefsHelper and opens the gateway list with the
  * amount. ViewModelInitializer builds the view model through Koin on first use, and the loan must
  * arrive in the intent under "loanUser" before getLoanNo is read.
@@ -32,6 +34,12 @@
 import unnamed.PrefsHelper
 
 class PDAutomationActivity : MasterActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AMOUNT = "amountText"
+        const val STATE_PREFILLED_AMOUNT = "prefilledAmount"
+    }
+
     /**
      * Resolved lazily on the first access in onCreate, after setContentView, and through the
      * activity's viewModelStore, so the same instance comes back for as long as that store lives.
@@ -40,6 +48,10 @@
     private lateinit var loanUser: UserLoans
     // Until the loan's outstanding arrives no amount above 0 passes the pay check.
     private var outstanding = "0"
+    // The text this screen itself last put into the amount field. While the field still holds it,
+    // the user has changed nothing and a newer outstanding may replace it.
+    private var prefilledAmount = ""
+    private lateinit var views: AmountDialogViews
 
     fun getTotalOutstanding(): String = outstanding
     fun getLoanNo(): String = loanUser.loan_no
@@ -51,7 +63,13 @@
         // Must run before getDpDAmount and before any pay tap, because getLoanNo reads this
         // lateinit field; a missing or non-UserLoans extra fails the cast.
         loanUser = intent.getSerializableExtra("loanUser") as UserLoans
-        val views = AmountDialogViews(findViewById(R.id.et_amount))
+        views = AmountDialogViews(findViewById(R.id.et_amount))
+        // The view would restore its text only after onStart, when the observer below may already
+        // have filled the field, so the activity saves and restores the text itself.
+        views.amountInput.isSaveEnabled = false
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { views.amountInput.setText(it) }
+        prefilledAmount = savedInstanceState?.getString(STATE_PREFILLED_AMOUNT)
+                ?: views.amountInput.text.toString()
         findViewById<TextView>(R.id.alertTitle)!!.text = getString(R.string.confirm_amount)
         findViewById<View>(R.id.alertButtoncancelPay)!!.apply { visibility = View.VISIBLE; setOnClickListener { finish() } }
         findViewById<View>(R.id.alertButtonPay)!!.setOnClickListener {
@@ -61,10 +79,28 @@
         }
         viewModel.mediatorLoanDpdDetails.observe(this) { dpd ->
             outstanding = (dpd?.totalOutstanding ?: 0f).toBigDecimal().toPlainString()
-            views.amountInput.setText(outstanding)
+            prefillAmount()
         }
-        // Called after the observer is attached, so the reply fills the amount field.
+        // Called after the observer is attached, so the reply fills an untouched amount field.
+        // This runs again on every recreation, and so does the reply.
         viewModel.getDpDAmount(getLoanNo())
+    }
+
+    /** Keeps the amount together with the last prefill, so a typed amount is still known as typed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, views.amountInput.text.toString())
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
+    }
+
+    /** Shows the latest outstanding in the amount field, unless the user has changed the field. */
+    private fun prefillAmount() {
+        // A cleared field counts as changed too, so it is not refilled while the user retypes.
+        if (views.amountInput.text.toString() != prefilledAmount) {
+            return
+        }
+        prefilledAmount = outstanding
+        views.amountInput.setText(outstanding)
     }
 
     class PayDialogClickListener(private val views: AmountDialogViews, private val activity: PDAutomationActivity): DialogInterface.OnClickListener{
